The comment list has no way to get its contents. When the tab comes up for its first load the fragment only writes a log line, its data request does nothing, and scrolling to the end has no effect, so the user faces an empty list. The screen that holds the fragment should be asked for the first page of comments on that first load, and for the next page when the user reaches the end. A late or repeated answer must not duplicate rows, and a failed page must be possible to try again. Screens that supply no comments keep working as now.

The fragment has everything around a comment list except the comments. It declares `commentList`, and the file's opening comment says the adapter is built over that list and attached to `rvList`. But `onLazyLoad` only logs, `requestData` has an empty body and so does `initListener`. For a fragment whose `paramsType` is 2, the first load writes "2 加载数据" to the log and nothing else happens. `commentList` is public, so other code could fill it by hand, but nothing in these methods asks anybody for data or tells the adapter that data has arrived.

The tempting route is to send the request from here and read the answer in the request callbacks. I don't take it, because I would have to invent an action name, a parameter for the type and the JSON keys of a comment. Those belong to the server, and a guess that compiles is worse than a gap. What this class can properly own is when a page is needed, which page it is, and what happens to the rows when it arrives.

So the fragment asks a host. A small nested interface, `PageHost`, has one method that receives the fragment, the offset of the wanted page and the `isShow` flag. The parent fragment is tried first and the activity second, which covers both a tab inside another fragment and a direct child of an activity. The fragment itself goes along because one screen probably holds several of these with different types, and the host can read `paramsType` from it.

A listener stored in a property would be the other obvious shape. I prefer looking the host up at the moment of asking. This instance is meant to outlive a rotation, and a stored listener would keep pointing at the old activity, or would have to be set again by every screen. With the lookup, the current activity is always the one that is asked, and a screen that implements nothing is simply never called.

The answer comes back through `showCommentPage`, which takes the offset, the items and whether more pages exist. Offset 0 replaces the list; any other offset is accepted only if it equals the present size of `commentList`. That single comparison makes repeated and late answers harmless, with no request ids to keep.

Take a host that serves twenty comments at a time. The lazy load asks for offset 0, twenty items arrive and the size is 20. At the end of the list the fragment asks for offset 20, and fifteen items with `hasMore` false bring the size to 35. If the answer for offset 20 is delivered a second time, 20 does not equal 35 and it is dropped. Reaching the end again asks for nothing, since `hasMorePages` is now false. Under the present lines each of those steps leaves the list as it was.

While a page is open, its offset sits in `pendingOffset`. Reaching the end asks for nothing as long as any page is open. A call to `requestData` is treated differently: it is dropped only when the first page itself is already open, because a refresh should not be lost merely because a later page is on its way. If the refresh overtakes offset 20, an answer for 20 may still be appended, and the first page then replaces everything. An answer clears `pendingOffset` only if it matches, so the late one doesn't close the refresh.

For the trigger I use the scroll state rather than every scroll step. When the `RecyclerView` becomes idle and cannot move further down, the next page is wanted. This fires once per gesture, it does not run in the middle of a layout pass, and it works on a list too short to scroll, because a drag there still ends in the idle state. The price is that a short first page does not pull in the second one by itself; the user has to drag. I accept that, since an automatic chain could run through many pages unasked.

The same trigger provides the retry. `requestFailureData` and `requestFault` now clear `pendingOffset` on the main thread before closing the dialog. If the first page fails, the size is still 0, so a drag on the empty list asks for offset 0 again, provided the list view takes up room on screen. If offset 20 fails, the next rest at the end asks for 20 again. Without that reset, one failure would block paging for as long as the view lives. A host that does its own networking reports failure by calling either of these two methods, and the interface comment has to say so.

Both callbacks skip their block when no activity is attached, so a failure arriving at that moment would leave the page marked as open. A rotation can also destroy an activity host that was still loading. For both cases `initData` sets `pendingOffset` back to null whenever the view is built. If the old request does answer after all, the offset check handles it. I don't repeat the interrupted request from there, because the host may itself still be starting up; the user's next drag at the end does it.

In `onLazyLoad` the first page is requested only if `commentList` is empty. Rows that survived a rebuild of the view stay in place without a new load, and so does a list that other code has filled beforehand. The log line remains. `requestData` always asks for offset 0, so it serves as a refresh. If the base class or a screen already calls it, that call does something new only where a host exists.

For updating the rows I use `notifyDataSetChanged` rather than a range insert. A range insert assumes that adapter positions match list positions, which would be wrong if `CommentAdapter` adds a header row, and I would rather not depend on that. What I do depend on is that the adapter keeps the list it is given instead of copying it; this is probably so, but it still has to be checked. For the same reason the list is cleared and extended in place and never reassigned.

`showCommentPage` changes the list and notifies the adapter directly, so it has to be called on the main thread, and its comment says so. I considered wrapping it in `runOnUiThread` as the request callbacks do, but that would silently lose a page delivered while no activity is attached. As it stands, such a page lands in `commentList` and is there when the adapter is built again. The comment at the top of the file also needs mending, since the failure callbacks no longer only close the dialog.

A test with a fake host should pin down the sequence of offsets: 0 on the first load, 20 after a page of twenty, and nothing after a page marked as last. It should deliver offset 20 twice and expect the rows once, answer offset 0 on a filled list and expect a replacement, and call `requestFailureData` and expect the same offset to be asked again at the next rest. A last case runs the fragment in an activity that is no host and expects an empty list and no crash.

@@ -1,8 +1,12 @@
 /*
  * Shows a vertical list of comment items through CommentAdapter and reacts to its clicks and to
  * network results. An int type comes in the arguments and is read in onCreate before any view is
- * set up. initEvent then builds the adapter over commentList and attaches it to rvList. The
- * request callbacks only close the loading dialog, and a fault also shows its message as a toast.
+ * set up. initEvent then builds the adapter over commentList and attaches it to rvList.
+ *
+ * The items come in pages. The fragment asks its PageHost for the first page on lazy load and for
+ * the next one when the list comes to rest at its end; the host answers through showCommentPage.
+ * The request callbacks close the loading dialog. A failure or a fault also lets the open page be
+ * asked for again, and a fault shows its message as a toast.
  */
 package com.app.yeye.fragment.inner
 
@@ -30,6 +34,26 @@
     var commentAdapter: CommentAdapter? = null
     var commentList: ArrayList<CommentItemBean> = arrayListOf()
 
+    // Offset of the page that was asked for and is not answered yet, null when there is none.
+    private var pendingOffset: Int? = null
+
+    // False once the host has delivered a page as the last one.
+    private var hasMorePages = true
+
+    /**
+     * Supplies the comments. The parent fragment is asked if it implements this, otherwise the
+     * activity; without either the list stays as it is.
+     */
+    interface PageHost {
+        /**
+         * Asks for the comments that follow the first [offset] ones, 0 being the first page. The
+         * host answers with showCommentPage and the same offset, or reports a failure through
+         * requestFailureData or requestFault of the [fragment]. [isShow] is the flag given to
+         * requestData, and false for every page asked for by scrolling.
+         */
+        fun onCommentPageWanted(fragment: CommentFragment, offset: Int, isShow: Boolean)
+    }
+
     /**
      * Builds and returns a separate fragment instead of configuring the receiver. The int is
      * stored under MyParams.PARAMS and read back in onCreate, so a fragment made without it keeps
@@ -64,6 +88,8 @@
     }
 
     override fun initData() {
+        // This instance outlives a rotation, but the host that was loading a page may not.
+        pendingOffset = null
         // Yields null when no activity is attached; the safe calls below then leave rvList without
         // an adapter.
         commentAdapter = activity?.let {
@@ -77,7 +103,16 @@
     }
 
     override fun initListener() {
-
+        requireView().findViewById<RecyclerView>(R.id.rvList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag on a list too short to scroll ends here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        askForNextPage()
+                    }
+                }
+            })
     }
 
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
@@ -92,10 +127,53 @@
 
     override fun onLazyLoad() {
         Log.e("fragment", "$paramsType 加载数据")
-    }
-
+        if (commentList.isEmpty()) {
+            requestData(true)
+        }
+    }
+
+    /**
+     * Asks for the first page, which replaces the present items once it arrives.
+     */
     override fun requestData(isShow: Boolean) {
-
+        askForPage(0, isShow)
+    }
+
+    private fun askForNextPage() {
+        if (!hasMorePages || pendingOffset != null) {
+            return
+        }
+        askForPage(commentList.size, false)
+    }
+
+    private fun askForPage(offset: Int, isShow: Boolean) {
+        if (pendingOffset == offset) {
+            return
+        }
+        val host = (parentFragment as? PageHost) ?: (activity as? PageHost) ?: return
+        // Set before the call, because the host may answer at once.
+        pendingOffset = offset
+        host.onCommentPageWanted(this, offset, isShow)
+    }
+
+    /**
+     * Takes a page from the host; call it on the main thread. Offset 0 replaces the list, any
+     * other page is appended. A page that does not start at the present end of the list is a late
+     * or repeated answer and is dropped.
+     */
+    fun showCommentPage(offset: Int, items: List<CommentItemBean>, hasMore: Boolean) {
+        if (pendingOffset == offset) {
+            pendingOffset = null
+        }
+        if (offset != 0 && offset != commentList.size) {
+            return
+        }
+        if (offset == 0) {
+            commentList.clear()
+        }
+        commentList.addAll(items)
+        hasMorePages = hasMore
+        commentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -115,12 +193,14 @@
 
     override fun requestFailureData(action: String, error: String?) {
         activity?.runOnUiThread {
+            pendingOffset = null
             finishLoad()
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         activity?.runOnUiThread {
+            pendingOffset = null
             finishLoad()
             activity?.apply {
                 applicationContext?.apply {
